In the right-side dialog fragments, showLoading ignores its cancelable argument once the loading dialog exists, so the first call decides for the whole screen. Each call's cancelable value should apply, so that users cannot cancel loading that must finish, or get stuck behind loading they may cancel.

showLoading creates mLoadingDialog only while it is null, and cancelable is read only in that branch, as an argument to ProgressLoadingDialog.create. Every later call goes straight to showWithTag on the existing dialog, which receives the tag and neeDelay but not cancelable. If a fragment calls showLoading with cancelable = true and later with cancelable = false, the second call shows a dialog that the user can still cancel. In the opposite order, the user faces a dialog that cannot be cancelled although the caller allowed it.

The fix is to remember the value the dialog was created with and to replace the dialog when a call asks for the other one. Changing the flag on the existing dialog would be lighter, but here the setting only goes in through create, and I would have to check whether ProgressLoadingDialog supports changing it afterwards. Creating a new dialog for every call would also work, but it would give up reuse in the usual case where the value does not change. With true then true, the same dialog is still reused. With true then false, the first dialog is dismissed and a second one is created with false.

The old dialog has to be dismissed before the field is cleared, because otherwise it could stay on screen with nothing in this class referring to it. Replacement also needs a live host: if activity is null or destroyed, I keep the existing dialog and the call behaves as it does today, rather than passing a dead host to create. Since mLoadingDialog is protected, a subclass may assign its own dialog before the first call. The remembered value is therefore nullable, and while it is null nothing is replaced.

The comments saying that the first setting is kept and that the dialog is always reused become false, so they have to change as well. A test should pin down that equal values keep the same instance, that a changed value dismisses the old instance and shows a new one, and that a destroyed activity leaves the existing instance in place. If the value changes while loading is visible, the swap may cause a brief flicker, which I accept.

@@ -37,9 +37,15 @@
     lateinit var mActivityComponent: ActivityComponent
 
     /**
-     * Stays null until the first showLoading call creates it, and is reused after that.
+     * Stays null until the first showLoading call creates it. It is reused after that, until a call
+     * asks for a different cancelable setting.
      */
     protected var mLoadingDialog: ProgressLoadingDialog? = null
+
+    /**
+     * The cancelable setting mLoadingDialog was created with; null while showLoading has created none.
+     */
+    private var mLoadingCancelable: Boolean? = null
 
     //提供每个Activity的依赖注入
     private fun initActivityInjection(){
@@ -57,10 +63,15 @@
 
 
     override fun showLoading(cancelable: Boolean, neeDelay: Boolean, method: String?) {
+        // cancelable is fixed when the dialog is created, so a different setting needs a new dialog.
+        // Without a live host activity the existing dialog is kept.
+        if (mLoadingCancelable == !cancelable && activity?.isDestroyed == false) {
+            mLoadingDialog?.dismissQuietly()
+            mLoadingDialog = null
+        }
         if (mLoadingDialog == null) {
-            // cancelable only takes effect when the dialog is first created; later calls keep the
-            // original setting.
             mLoadingDialog =ProgressLoadingDialog.create(activity, cancelable)
+            mLoadingCancelable = cancelable
         }
         mLoadingDialog?.showWithTag(javaClass.simpleName, neeDelay)
     }
